Some parameters of the school API only accept a fixed set of values, but the service interface never names them. Leave and suggestion requests send a type, circulars need a msgtype, and attendance needs a 1-based month. Every screen has to know and retype the exact strings, and their case must match. A misspelt value compiles fine and quietly asks the server for the wrong thing. Callers should be able to pick these values by name from the API declaration itself. The wire format and the existing method signatures must stay exactly as they are.

The interface declares every server endpoint as a Retrofit method, and all arguments travel as query parameters. Most of them are identifiers that come from the stored user record, such as company, stuid, classname and admno. A few are different: they are selectors whose meaning depends on the server recognising one particular value.

getCircular takes a String msgtype. Its comment only says that it "selects the kind of message". leave and leaveNew take a String type and say nothing about it. doGetAttendance takes an Integer month, and its comment warns that it counts from 1, not from Calendar's 0-based value. Nothing in the interface says which values these parameters take.

Callers fill that gap with literals. CircularActivity passes "Circular" to getCircular. NewScreen and LeaveActivity pass "Leave" as the type. SuggestionPage sends "Suggestion" through the same leave method. ChartAttendance computes the month as Calendar.getInstance().get(Calendar.MONTH)+1. Each of these values is known only at its call site.

If one screen writes "leave" or "Suggestions", the call still compiles and still reaches the server. It simply carries a type the server probably does not recognise. Today nothing in the API declaration helps a caller avoid that. This is the gap I want to close: the accepted values should live next to the parameters they belong to.

The simplest form that fits a Retrofit service interface is a set of constants declared in the interface. Interface fields are implicitly public static final, so String LEAVE_TYPE_LEAVE = "Leave" is a compile-time constant. Callers can refer to it as ApiInterface.LEAVE_TYPE_LEAVE. Retrofit's proxy only intercepts method calls, so fields in the interface do not affect how it builds the implementation.

I plan five constants, all taken from values the program already sends. LEAVE_TYPE_LEAVE is "Leave" and LEAVE_TYPE_SUGGESTION is "Suggestion". MSG_TYPE_CIRCULAR is "Circular". ATTENDANCE_FIRST_MONTH is 1 and ATTENDANCE_LAST_MONTH is 12. I will not invent any other msgtype or type values. Only these are in use, and a guessed one would do more harm than a missing one.

An enum is the other obvious option, since the parameters read like enumerations. I am rejecting it for three reasons. First, changing the parameter types of leave, leaveNew or getCircular would break every caller that passes a String today. Second, Retrofit turns a non-String query argument into text through the converter's string conversion. For an enum that is usually the constant's name, such as LEAVE, unless toString is overridden. That would quietly change what goes over the wire. Third, the task explicitly keeps both the protocol and the signatures as they are.

Validation inside these methods is also not possible. Retrofit generates the bodies, so there is nowhere to put a range check on month. The month bounds are therefore documentation-level constants. A caller can use them to check its own value before calling, and the attendance comment will say the value reaches the server unchanged.

The comments need to follow. The file header gains a short paragraph saying that the fixed-value parameters have constants declared at the top of the interface. Each constant gets its own Javadoc saying which method and parameter it belongs to. The getCircular comment points at MSG_TYPE_CIRCULAR and notes that the string is sent as is, so case matters. The leave comment names the two type constants. The leaveNew comment says its type takes the same constants. The attendance comment keeps its 1-based warning and adds the two bounds. It also notes that a Calendar.MONTH value needs one added first. None of the existing sentences becomes false, so I only extend them.

A worked example for attendance: in December, Calendar.MONTH returns 11. ChartAttendance adds one and sends month=12, which equals ATTENDANCE_LAST_MONTH. A caller that forgot the addition would send month=11 and get November's attendance without any error, both before and after this change. The difference is that the constants give that caller a clear range to compare against.

For circulars, getCircular(company, stuid, "Circular") and getCircular(company, stuid, ApiInterface.MSG_TYPE_CIRCULAR) produce the same msgtype=Circular in the query string. The constant is the identical literal, so existing callers keep working unchanged. A caller that mistypes the constant's name gets a compile error instead of a silently wrong request.

Edge cases are few. The constants must match the current literals character for character, because the server compares them as strings. That means "Leave", "Suggestion" and "Circular" with capital first letters. Nothing forces callers to switch, so mixed use of literals and constants stays valid. Moving the call sites over is a follow-up that does not touch this interface. leaveNew and leave share the type parameter, and both leave callers pass "Leave" or "Suggestion", so one set of type constants serves both methods.

A test could pin this down without any network. It would build a Retrofit instance against a local base URL and create the service. It would then call leave with LEAVE_TYPE_SUGGESTION and read the query parameter "type" from the call's request URL, expecting "Suggestion". It would call getCircular with MSG_TYPE_CIRCULAR and expect msgtype to be "Circular". It should also assert that ATTENDANCE_FIRST_MONTH equals Calendar.JANUARY plus 1 and ATTENDANCE_LAST_MONTH equals Calendar.DECEMBER plus 1. That ties the bounds to the 1-based rule stated in the comment.

@@ -5,6 +5,11 @@
  * is ever built. Most calls are scoped by a company id and, where they are per student, by the
  * student id from the stored user record. Replies are turned into the model types by the converter
  * set on the Retrofit instance.
+ *
+ * Some parameters only take a fixed set of values: the kind of request sent through leave and
+ * leaveNew, the message kind for getCircular and the month for doGetAttendance. Those values are
+ * declared as constants at the top of the interface, so callers can use them instead of repeating
+ * the literal strings and numbers.
  */
 package com.example.komal.school.ApiClient;
 
@@ -26,6 +31,33 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Value of the type parameter of leave and leaveNew for a leave request.
+     */
+    String LEAVE_TYPE_LEAVE = "Leave";
+
+    /**
+     * Value of the type parameter of leave for a suggestion. It goes through the same askLeave
+     * endpoint as a leave request, with this value in place of LEAVE_TYPE_LEAVE.
+     */
+    String LEAVE_TYPE_SUGGESTION = "Suggestion";
+
+    /**
+     * Value of the msgtype parameter of getCircular that asks for the school's circulars.
+     */
+    String MSG_TYPE_CIRCULAR = "Circular";
+
+    /**
+     * Smallest month value doGetAttendance expects. Months are counted from 1, so this is January.
+     */
+    int ATTENDANCE_FIRST_MONTH = 1;
+
+    /**
+     * Largest month value doGetAttendance expects, December. A value read from Calendar.MONTH must
+     * have 1 added before it is sent.
+     */
+    int ATTENDANCE_LAST_MONTH = 12;
 
     /**
      * Logs in with only a contact number, and the result is a list of users rather than a single
@@ -76,6 +108,8 @@
 
     /**
      * msgtype selects the kind of message returned for the student, again as HomeWorkModel rows.
+     * Pass MSG_TYPE_CIRCULAR for circulars. The string is sent as it is, so its case must match
+     * what the server expects.
      */
     @GET("api/values/getCircular")
     Call<List<HomeWorkModel>> getCircular(@Query("company")Integer company,
@@ -89,7 +123,9 @@
 
 
     /**
-     * Attendance sends month counted from 1, not Calendar's 0-based value.
+     * Attendance sends month counted from 1, not Calendar's 0-based value, so it should lie between
+     * ATTENDANCE_FIRST_MONTH and ATTENDANCE_LAST_MONTH. A month from Calendar.MONTH needs 1 added
+     * first; the value is not checked here and goes to the server unchanged.
      */
     @GET("api/values/getStuAttendance")
     Call<List<AttendanceModel>> doGetAttendance(@Query("company")Integer company,
@@ -98,7 +134,8 @@
 
     /**
      * The server's reply comes back as a plain String, and the student's name and mobile number
-     * travel in the query string along with the message.
+     * travel in the query string along with the message. type says what kind of request it is:
+     * LEAVE_TYPE_LEAVE for a leave request or LEAVE_TYPE_SUGGESTION for a suggestion.
      */
     @POST("api/values/askLeave")
     Call<String> leave(@Query("msgtext") String message,
@@ -111,7 +148,7 @@
 
     /**
      * Same as leave, plus fromdate and todate, which are sent as strings in whatever format the
-     * caller builds.
+     * caller builds. type takes the same constants as for leave.
      */
     @POST("api/values/askLeaveNew")
     Call<String> leaveNew(@Query("msgtext") String message,
